When bind fails because a view has the wrong type, the error is hard to act on. A child found under its id but of a different class, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id and does not say whether the root was at fault. Reporting a missing child can also fail: if the resources cannot resolve the id's name, the lookup throws a different exception and hides the real problem. Inflating with attach set but no parent gives an unexplained NullPointerException. Each failure should say which id or root is wrong and why. The existing missing-view message should stay as it is.

Today bind looks up thirteen children inside a labeled block named missingId. Before each lookup it assigns the current id to the local `id`. Each lookup calls ViewBindings.findChildViewById and stores the result in a local typed as the field's class. A null result breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name of `id` and throws a NullPointerException. When every lookup succeeds, the block returns a new binding and casts the root to FrameLayout inside that same return.

That covers missing views well, but three other failures get little or no explanation. findChildViewById is generic over the view type. The narrowing to LinearLayout, Button, TextView or ImageView therefore happens at the assignment inside bind. If the layout gives, say, the buttonBlue id to a plain TextView, the cast fails on that assignment. The ClassCastException that escapes says only which two classes clashed. It does not name the id, and a reader cannot tell which of the several TextView or LinearLayout fields was involved. The root cast in the return fails the same bare way, with nothing to say it was the root and not a child.

The second gap is in the reporting path. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That can happen if rootView carries resources that do not know this id's name. In that case the intended NullPointerException is never built, and the caller gets an unrelated not-found error that hides which view is missing.

The third gap is in inflate. The javadoc states that parent must be non-null when attachToParent is true, but nothing enforces it. Breaking the rule gives a NullPointerException from parent.addView with no hint that the precondition was broken. The widget that uses this binding passes itself as parent with attach set to true, so that path stays valid. The failure still deserves a clear message.

For the type failures I want the message to carry the id that failed and the class actually found, and to keep the original cast failure attached as the cause. The cause already names the class the field expected. The obvious clean route is to replace all thirteen lookups with a checking helper that takes the expected class. But that rewrites every lookup line and repeats each id in new code, which is far more churn than the problem needs.

The existing structure already holds the answer. `id` is assigned before every lookup, so at the moment a cast fails it still names the failing child, just as it does when a break leaves the block. All I need is to catch the ClassCastException while `id` is still in scope. Java lets a label sit on any statement, so `missingId: try {` keeps the same label and the same indentation for the thirteen lookups. Every `break missingId` still leaves the labeled statement and lands on the missing-view report. A catch clause for ClassCastException then sits where the closing brace was.

Two details follow from that shape. First, a catch block may only read a local that is definitely assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. Second, the root cast happens inside the same try, after the last lookup has set `id` to R.id.titleText. Without a marker, a root of the wrong type would be blamed on titleText. So just before the return I set `id` back to View.NO_ID, which no resource id ever equals. The catch can then tell the root case apart and report "Root view must be a FrameLayout but is " followed by the root's class name. The root is still cast last, so a missing child is still reported before a wrong root, exactly as the existing comment promises.

For a child, the catch looks the view up again with findChildViewById. The lookup is cheap, and its result is certainly non-null, because the cast could only fail on a real view. The message is "View with ID: " plus the id's name, then " has type " plus the found class, then ", which does not match its field". I build a fresh ClassCastException and attach the original with initCause, since ClassCastException has no cause constructor. The exception type stays the same, so code that catches ClassCastException today still works. The NullPointerException path is not touched by the catch.

For the name lookup I add a small describeId helper used by both paths. It returns getResourceName when that succeeds and otherwise "0x" plus Integer.toHexString of the id. This needs an import for android.content.res.Resources. When the name resolves, the missing-view text is unchanged, so any code matching on it keeps working. I considered catching the exception only around the final throw, but the type path needs the same fallback, so one helper serves both.

In inflate, the null check goes inside the existing `if (attachToParent)` and runs after the layout is inflated. That keeps the order of failures as it is today: an inflation error still comes first. I throw a NullPointerException with a message, not an IllegalArgumentException, so the exception type a caller could observe does not change.

Some comments become stale and need mending. The class header needs to say that wrong types and unresolvable names are reported too. The bind javadoc needs to say what the messages contain and that the cause is kept. The baseLayout javadoc should say that wrong-type messages also name baseView rather than the field. The comment on `id` and the buttonBlue example now describe a try, not a block.

Take the example where the buttonBlue id is on a TextView. Now a bare ClassCastException escapes from the assignment, with no id. Afterwards the message reads "View with ID: …id/buttonBlue has type android.widget.TextView, which does not match its field", with the original failure as the cause. Later views such as extraText are still never looked up. A root that is a LinearLayout with all thirteen children present now fails on the unexplained cast. Afterwards it fails with "Root view must be a FrameLayout but is android.widget.LinearLayout". If extraText is missing and its id 0x7f0a0042 cannot be named, the caller now gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0042".

Tests should pin four things. A correct layout still binds. A missing child still gives the unchanged message. A wrong-typed child gives the new message with a non-null cause. A wrong root is reported as the root even though titleText was the last id assigned. They should also cover a root with both a missing child and the wrong type, which must still give the NullPointerException, and inflate with a null parent and attach set to true.

@@ -3,10 +3,13 @@
  * without their own lookups. A caller either calls inflate, which creates the layout and hands the
  * new root to bind, or passes an already inflated root straight to bind. bind looks up thirteen
  * children in a fixed order and builds the binding only when every one is found. The first missing
- * child ends the search with a NullPointerException naming its id.
+ * child ends the search with a NullPointerException naming its id. A child or root of the wrong
+ * type ends it with a ClassCastException that names the id, or the root, and the type found. An id
+ * whose name the resources cannot resolve is reported by its hexadecimal value instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Found under the baseView id, so a missing-view message names baseView rather than this field.
+   * Found under the baseView id, so a missing-view or wrong-type message names baseView rather than
+   * this field.
    */
   @NonNull
   public final LinearLayout baseLayout;
@@ -109,6 +113,19 @@
   }
 
   /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so that reporting a failed lookup never fails in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Precondition: parent must be non-null whenever attachToParent is true, because the view is
    * then added to it.
    */
@@ -120,6 +137,11 @@
     // inflated root itself.
     View root = inflater.inflate(R.layout.bottom_state_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fails with a message rather than the bare NullPointerException addView would give.
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true for bottom_state_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,15 +149,19 @@
 
   /**
    * Throws NullPointerException for the first absent child, and ClassCastException if a found view
-   * or the root has a different type than its field expects.
+   * or the root has a different type than its field expects. Both messages name the id of the
+   * failing child, or say that the root failed, and a ClassCastException also gives the type found
+   * and carries the original cast failure as its cause.
    */
   @NonNull
   public static BottomStateBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is reassigned before every lookup, so when a break leaves the block it still holds the id
-    // that was not found.
-    missingId: {
+    int id = View.NO_ID;
+    // id is reassigned before every lookup, so when a break leaves the try it still holds the id
+    // that was not found, and when a lookup's cast fails the catch below still sees that id. It
+    // starts and ends as View.NO_ID, which no lookup uses, so the catch can tell the root cast
+    // apart from a child's.
+    missingId: try {
       id = R.id.baseView;
       LinearLayout baseLayout = ViewBindings.findChildViewById(rootView, id);
       if (baseLayout == null) {
@@ -215,15 +241,30 @@
       }
 
       // Reached only when all thirteen lookups succeeded; the FrameLayout cast of the root comes
-      // last.
+      // last, after id is set back to View.NO_ID.
+      id = View.NO_ID;
       return new BottomStateBinding((FrameLayout) rootView, baseLayout, button, buttonBlue,
           extraText, featuresLayout, fullRequestVasesLayout, partnerWizardLayout, imgView,
           refundPointsText, refundedPointsLayout, requirementsHeader, subtitleText, titleText);
+    } catch (ClassCastException e) {
+      // A found view, or the root, is not of the type its field expects. The bare cast failure
+      // names neither the id nor the root, so it is wrapped in one that does.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "View with ID: " + describeId(rootView, id) + " has type "
+            + found.getClass().getName() + ", which does not match its field";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Example: if buttonBlue is absent, the block exits at its check with id still equal to
+    // Example: if buttonBlue is absent, the try exits at its check with id still equal to
     // R.id.buttonBlue, and the message ends in id/buttonBlue. Later views such as titleText are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // never looked up. An id the resources cannot name is given in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
